On the Prepare Calculations tab, the ROIs that take part in a calculation have to be selected by hand, which is tedious and easy to get wrong when the base map has many. Offer a one-click way to use every ROI that has a filmstack, with a fitting warning when none has one.

The ROI column has three buttons, and the only one that decides what takes part in the calculation is "Use in Calculation". Its branch starts from m_rois.getSelectedValues(), keeps the entries whose text contains "-->", and hands the result to cntl.setActiveROI. The filter already knows which ROIs have a filmstack, but it only sees what the user has highlighted. An ROI left out of the selection is left out of the active ones without a word.

The common wish is simply "everything that is mapped", so I add a fourth button, "Use All Mapped", with the command activate_all. I let it share the existing branch, because only the source of the entries differs: the whole list model instead of the selection. A separate branch would repeat the "-->" test and the setActiveROI call, and the two could drift apart. Making "Use in Calculation" fall back to all ROIs when nothing is selected would be smaller still, but today an empty selection passes null to setActiveROI, probably the way to clear the active ROIs, and that has to keep working.

Take a list holding "R1-->x", "R2" and "R3-->y" with only the first selected. "Use in Calculation" passes {"R1-->x"}, now and afterwards. The new button passes {"R1-->x", "R3-->y"} whatever is selected, and "R2" is skipped because it has no filmstack.

The present warning speaks of "the selected ROIs", which would be wrong for the new button, so that case gets its own text. It also appears when the list is empty, since a click that finds nothing to use should say so; the old button stays silent with no selection. In both warning cases null still goes to setActiveROI, which is harmless for the new button because no listed ROI could take part anyway. A test should pin down the mixed list above, a list with no mapped ROI, and the unchanged result of "Use in Calculation" with an empty selection.

@@ -71,7 +71,8 @@
     lists.add(column(m_maps, "Linked Maps (base first)", new String[][] {{"Add Map", "add_map"},
         {"Remove Map", "remove_map"}}));
     lists.add(column(m_rois, "ROIs of the base map", new String[][] {
-        {"Map Filmstack", "map_flm"}, {"Unmap", "unmap_flm"}, {"Use in Calculation", "activate"}}));
+        {"Map Filmstack", "map_flm"}, {"Unmap", "unmap_flm"}, {"Use in Calculation", "activate"},
+        {"Use All Mapped", "activate_all"}}));
     m_sets.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     m_sets.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
@@ -235,13 +236,20 @@
         else if (!mapFilmstack(base, roiName(sel[i])))
           break;
       }
-    } else if (cmd.equals("activate")) {
-      Object[] sel = m_rois.getSelectedValues();
+    } else if (cmd.equals("activate") || cmd.equals("activate_all")) {
+      // "activate_all" looks at every listed ROI, "activate" only at the selected ones. Either way
+      // only ROIs with a mapped filmstack are used.
+      boolean all = cmd.equals("activate_all");
+      Object[] sel = all ? ((DefaultListModel) m_rois.getModel()).toArray()
+          : m_rois.getSelectedValues();
       String[] active = null;
       for (int i = 0; i < sel.length; i++)
         if (((String) sel[i]).indexOf("-->") >= 0)
           active = (String[]) ArrayUtils.add(active, sel[i]);
-      if (active == null && sel.length > 0)
+      if (active == null && all)
+        Handler.instance().popMessage(new String[] {"No ROI of the base map has a filmstack",
+            "Please map a filmstack to the ROIs first"}, "No filmstack", "warning");
+      else if (active == null && sel.length > 0)
         Handler.instance().popMessage(new String[] {"The selected ROIs have no filmstack",
             "Please map a filmstack to them first"}, "No filmstack", "warning");
       cntl.setActiveROI(set, active);
